A user incentive's status is read loosely today, and it shows. Any status the app does not recognise, such as "expired", counts as active. A status in another letter case, such as "Claimed", also counts as active. A missing status makes the status lookup throw. A record whose status says "claimed" but which has no claim date reports that it is not claimed.

The status should be read regardless of case and surrounding whitespace. Missing or unrecognised statuses must never pass as active. A claimed or approved status should count as claimed even without a claim date, so the goal screen reflects the server's state.

Today getIncentiveStatus switches directly on the raw status string. It compares against four exact lowercase literals and falls back to IncentiveStatus.ACTIVE for everything else. Two things follow from that. First, a null status throws from the switch itself, as the existing comment admits. Second, any value that differs even in case or whitespace lands on the fallback, and the fallback is the most consequential state there is. isActive builds on that fallback, so "expired", "Claimed" or "ACTIVE " all make isActive return true, for very different reasons.

The root cause is that the fallback means "I don't know" but is spelled ACTIVE. The comments on getIncentiveStatus and isActive describe this as intended behaviour. It is still a bug from the user's side: an incentive the server has retired or moved on should not present itself as the one currently running. MyGoalView branches on isActive and then on isClaimed. LocalIncentiveList keeps an activeIncentive field, which is probably chosen with the same predicate. A stale record can therefore take over the goal screen.

I want a distinct value for "not recognised", so I will add UNKNOWN at the end of the IncentiveStatus enum. The enum is package-private, and appending a constant does not disturb the ordinals of the existing four. Anything that compares against ACTIVE, CLAIMED, APPROVED or DECLINED keeps working. Another option the code suggests is to keep the ACTIVE fallback and special-case a few known bad values like "expired". That only moves the problem to the next value the server invents, so I reject it. Throwing on unknown values is also wrong here: this is a model bound from JSON, and one odd record should not crash the list it sits in.

The null case becomes an explicit early return of UNKNOWN before the switch. It is not a generic defensive guard. A missing status is simply one more unrecognised status, and it deserves the same answer as "expired". For the recognised values, I normalise the string before switching, with trim and toLowerCase(Locale.ROOT). Locale.ROOT matters on Android. Lowercasing in a Turkish default locale would turn the capital I in "CLAIMED" into a dotless ı, and that would no longer match "claimed". This needs an import of java.util.Locale next to the existing Date import. The case literals themselves stay the same, and the trailing fallback after the switch changes from ACTIVE to UNKNOWN.

isActive keeps its shape and still asks whether getIncentiveStatus equals ACTIVE. Only its comment changes: it is now true only for an "active" status, not for anything unrecognised. Its behaviour changes only through the new mapping. That is exactly the difference the task asks for, and callers that get true today for a genuine "active" status still get true.

isClaimed currently looks only at claimDate, and its comment spells out that a "claimed" record without a claimDate reports false. That contradicts getIncentiveStatus on the same object: the record would say CLAIMED and not claimed at once. I will make isClaimed return true when claimDate is present, as before. It will also return true when the status maps to CLAIMED or APPROVED. Approval can only follow a claim, so an approved record is a claimed one even if the server omits the date.

DECLINED is the case I hesitated over. A decline presumably also follows a claim. But "claimed" in the goal view probably means "waiting for or holding a reward", and a declined record showing up as claimed could read as pending. So for DECLINED I leave the decision to claimDate alone, which is today's behaviour for that status. The comment on isClaimed states this explicitly, so nobody has to guess.

An example with status "expired" and no claimDate. Under the present lines, getIncentiveStatus returns ACTIVE, isActive is true and isClaimed is false. Under the new lines, getIncentiveStatus returns UNKNOWN, isActive is false and isClaimed is false. The record stops competing for the active slot.

A second example with status "Claimed" and claimDate null. Today the switch misses because of the capital C, so the status is ACTIVE, isActive is true and isClaimed is false. That is the worst combination: a claimed incentive shown as claimable. With the new lines the normalised string is "claimed", so the status is CLAIMED, isActive is false and isClaimed is true. A null status no longer throws. It gives UNKNOWN, isActive false, and isClaimed decided by claimDate.

One point needs checking. getIncentiveStatus, isActive and isClaimed are public bean-style getters on a Jackson-annotated class. If instances are ever written back out, those derived values probably appear in the output, and UNKNOWN could now show up there. There is no setter for them, and the class ignores unknown properties on read. Previously saved data therefore still binds, and the derived values are recomputed from status and claimDate. The raw status string is stored and returned by getStatus unchanged, so nothing the server sends or expects differs.

Tests should pin down several cases. Each of the four lowercase values maps to its constant. Mixed case and padded whitespace map the same way. Null and an unrecognised value give UNKNOWN with isActive false. isClaimed is true for "claimed" and "approved" without a claimDate, false for "declined" without one, and true for any status once a claimDate is set. Running the case test under a Turkish default locale would also guard the Locale.ROOT choice.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserIncentive extends Incentive {
@@ -38,19 +39,29 @@
         return incentiveId;
     }
 
+    /**
+     * Lifecycle states of a user's incentive. UNKNOWN stands for a missing status or one that is
+     * not recognised, such as "expired".
+     */
     enum IncentiveStatus {
         ACTIVE,
         CLAIMED,
         APPROVED,
-        DECLINED
+        DECLINED,
+        UNKNOWN
     }
 
     /**
-     * status must be non-null, because a switch on a null string throws. Any unrecognised value,
-     * say "expired", is treated as ACTIVE rather than rejected.
+     * Maps the raw status string onto an IncentiveStatus. Surrounding whitespace and letter case
+     * are ignored, so "Claimed" and " claimed " both give CLAIMED. A null status or any
+     * unrecognised value, say "expired", gives UNKNOWN rather than being mistaken for ACTIVE.
      */
     public IncentiveStatus getIncentiveStatus() {
-        switch (status) {
+        if (status == null) {
+            return IncentiveStatus.UNKNOWN;
+        }
+
+        switch (status.trim().toLowerCase(Locale.ROOT)) {
             case "active":
                 return IncentiveStatus.ACTIVE;
             case "claimed":
@@ -61,7 +72,7 @@
                 return IncentiveStatus.DECLINED;
         }
 
-        return IncentiveStatus.ACTIVE;
+        return IncentiveStatus.UNKNOWN;
     }
 
     @JsonProperty("status")
@@ -70,19 +81,27 @@
     }
 
     /**
-     * True for "active" and also for any unrecognised status, because getIncentiveStatus falls
-     * back to ACTIVE.
+     * True only when the status is "active". A missing or unrecognised status maps to UNKNOWN and
+     * is not treated as active.
      */
     public boolean isActive() {
         return getIncentiveStatus().equals(IncentiveStatus.ACTIVE);
     }
 
     /**
-     * Depends only on claimDate and not on status, so a record with status "claimed" but no
-     * claimDate reports false. A missing claimDate key leaves the field null.
+     * True once the incentive has been claimed: either a claimDate is present, or the status is
+     * "claimed" or "approved", since approval only follows a claim. A record with status
+     * "claimed" but no claimDate therefore reports true. A declined record counts as claimed only
+     * if it carries a claimDate.
      */
     public boolean isClaimed() {
-        return claimDate != null;
+        if (claimDate != null) {
+            return true;
+        }
+
+        IncentiveStatus incentiveStatus = getIncentiveStatus();
+        return incentiveStatus.equals(IncentiveStatus.CLAIMED)
+                || incentiveStatus.equals(IncentiveStatus.APPROVED);
     }
 
     @JsonProperty("approvalDate")
